Agents are reached through a messaging topic built from the agent id, its token and, for agents of a company, the company id and company token. The class can only build that text. Code that receives a topic has no way to turn it back into the agent it names. It would have to split the string by hand and guess at the format rules.

The entity should be able to read a topic back. It should give the agent, token, company and company token, and refuse anything getTopic could not have produced. Building the agent's own topic must stay exactly as it is.

Today getTopic concatenates the literal "agt", a slash, the agent id, an underscore and the token. When getEmp() is positive it prefixes getEmpToken(), "/e", the company id and another slash. For agt 3 with token abc that is agt/3_abc. With emp 7 and emp_token T it becomes T/e7/agt/3_abc. The format rules live only inside that one expression. Nothing in the class goes the other way, so any consumer of incoming topics has to re-derive the layout with its own string splitting. That copy drifts as soon as either side changes.

I want a static factory next to the constructors, fromTopic, that accepts exactly the two shapes getTopic produces and returns an Agente. That Agente carries agt and token and, for the company shape, emp and emp_token. The point is that getTopic on the result gives back the input text. That round trip is the contract a test should pin. Anything that does not round-trip returns null rather than a half-filled entity, so callers can treat null as "not an agent topic".

To keep builder and parser from disagreeing, I pull the pieces of the format into private constants: TOPIC_AGT for "agt" and TOPIC_EMP for the "e" before the company id. getTopic then uses TOPIC_AGT + "/" instead of "agt" + "/", and "/" + TOPIC_EMP instead of "/e". The text it produces is unchanged, character for character. The existing expectations of agt/3_abc and T/e7/agt/3_abc still hold.

The company token is read through getString("emp_token"), and the only way to put it there today is a bare set with the column name. A parsed entity needs to carry it, so I add setEmpToken, chaining like the other setters. It goes through set, which already returns Agente, as setHrUltima shows. Both the getter and the setter use a private EMP_TOKEN constant. The comment on getEmpToken currently says the value exists only when the loaded row includes the column. That stops being true, so I extend it to mention setEmpToken and fromTopic. The header comment gets a sentence about reading a topic back.

For parsing I split on "/" with a limit of -1, so empty trailing segments are kept and counted. Exactly two segments means the plain shape, and exactly four means the company shape. Any other count is null. The plain part is then parts[base] and parts[base + 1], with base 0 or 2. The first must equal TOPIC_AGT. The second is split at the first underscore. The agent id is a number, so the first underscore is always the separator. A token that itself contains an underscore stays intact after it. A token containing a slash would change the segment count and be rejected. I accept that, because such a token could never have round-tripped anyway.

Ids go through a small parseId helper that returns 0 for anything unacceptable, so every caller only checks for a positive result. It refuses the empty string, any character outside '0' to '9', and a leading '0'. It catches NumberFormatException for values beyond int range. Checking characters myself instead of trusting Integer.parseInt matters for two reasons: parseInt accepts "+3" and "-3", and it accepts non-ASCII digits. The leading-zero rule is for the round trip. "03" would parse to 3, but getTopic would then print agt/3_abc, not agt/03_abc. Zero itself needs no special case, because getTopic only adds the company prefix when getEmp() is above 0, and agt 0 is no agent.

The token must be non-empty. setToken goes through setEmptyIsNull, so an empty token would probably be stored as null, and getTopic would print "null" where the token belongs. setToken also passes 10 as the size, and setEmptyIsNull probably holds the stored value to that length. So a token longer than that is not something getTopic could have produced from a stored agent. Accepting it would hand back an entity whose topic no longer matches the input. I name that limit TOKEN_SIZE, use it in setToken in place of the bare 10, and reject longer tokens in fromTopic. Now the two cannot drift apart.

For the company shape, parts[0] is the company token and parts[1] must start with TOPIC_EMP, followed by a valid id. An empty company token or a bad id gives null. Only then do I call setEmp and setEmpToken. I build the entity through the existing Agente(int) constructor, which already clears change tracking after setting the key. Then I set the remaining values and call clearChanged once more at the end. The result describes an agent identified by a topic. It is not a pending update, and a later save of it should not try to write the token or emp columns just because they were parsed.

Some examples under the new lines. T/e7/agt/3_abc splits into four segments. It yields agt 3, token abc, emp 7 and emp_token T, and its getTopic is T/e7/agt/3_abc again. agt/3_a_b yields token a_b. agt/03_abc gives null because of the leading zero. agt/3_ gives null because the token is empty. agt/3_abc/x gives null because there are three segments. T/x7/agt/3_abc gives null because the second segment does not start with e. /e7/agt/3_abc gives null because the company token is empty. Today every one of these strings has no interpretation at all inside the class.

I considered returning a fresh entity with fields set directly, or reusing setAgt on a no-argument instance. The Agente(int) constructor is the file's own idiom for "an entity that names this agent", so building on it keeps the parsed result in line with how other code probably creates reference instances. I also considered making getTopic refuse a null token. That would change what getTopic returns for existing callers, and it is not what is asked, so getTopic keeps its behaviour and only the parser is strict.

A test should assert the round trip for both shapes. It should check each field of the parsed entity against the values above. It should also cover the null cases: wrong segment counts, a wrong literal in either position, non-digit, signed and leading-zero ids, an empty or over-long token, and an empty company token. Existing checks on getTopic need no change, since the text it builds is identical.

@@ -1,7 +1,8 @@
 /*
  * Maps the agt table, keyed by agt, with optional company (emp) and token columns. getTopic builds
  * the messaging topic for an agent from its id, its token and, when present, its company and the
- * company token. The underscore names in F are not columns of this table.
+ * company token; fromTopic reads such a topic back into an entity carrying those values. The
+ * underscore names in F are not columns of this table.
  */
 package renrenix.entities;
 
@@ -13,6 +14,11 @@
 
 @PK(columns = "agt")
 public class Agente extends Entity<Agente> {
+	private static final String TOPIC_AGT = "agt";
+	private static final String TOPIC_EMP = "e";
+	private static final String EMP_TOKEN = "emp_token";
+	private static final int TOKEN_SIZE = 10;
+
 	static public class F {
 		public static final String AGT = "agt";
 		public static final String CONFIG = "agt_config";
@@ -38,6 +44,52 @@
 		setAgt(agt).clearChanged();
 	}
 
+	/**
+	 * Reads back a topic built by getTopic, either agt/{agt}_{token} or
+	 * {empToken}/e{emp}/agt/{agt}_{token}. Returns null when the text has neither shape, when an
+	 * id is not a positive number without leading zeros or when a token is empty or too long.
+	 * The result carries agt, token and, for the longer shape, emp and emp_token, with change
+	 * tracking cleared, so getTopic on it gives the same text back.
+	 */
+	public static Agente fromTopic(final String topic) {
+		if (topic == null) {
+			return null;
+		}
+		final String[] parts = topic.split("/", -1);
+		final int base;
+		if (parts.length == 2) {
+			base = 0;
+		} else if (parts.length == 4) {
+			base = 2;
+		} else {
+			return null;
+		}
+		if (!TOPIC_AGT.equals(parts[base])) {
+			return null;
+		}
+		final String agtPart = parts[base + 1];
+		final int sep = agtPart.indexOf('_');
+		if (sep < 0) {
+			return null;
+		}
+		final int agt = parseId(agtPart.substring(0, sep));
+		final String token = agtPart.substring(sep + 1);
+		if (agt <= 0 || token.isEmpty() || token.length() > TOKEN_SIZE) {
+			return null;
+		}
+		final Agente a = new Agente(agt).setToken(token);
+		if (base > 0) {
+			final String empToken = parts[0];
+			final int emp = parts[1].startsWith(TOPIC_EMP) ? parseId(parts[1].substring(TOPIC_EMP.length())) : 0;
+			if (emp <= 0 || empToken.isEmpty()) {
+				return null;
+			}
+			a.setEmp(emp).setEmpToken(empToken);
+		}
+		a.clearChanged();
+		return a;
+	}
+
 	public Agente setEmp(final int emp) {
 		set("emp", emp);
 		return this;
@@ -50,7 +102,7 @@
 	}
 
 	public Agente setToken(final String token) {
-		return setEmptyIsNull(F.TOKEN, token, 10);
+		return setEmptyIsNull(F.TOKEN, token, TOKEN_SIZE);
 	}
 
 	public Agente setVersao(final String versao) {
@@ -99,19 +151,41 @@
 	public String getTopic() {
 		// With emp 7, agt 3, token abc and emp_token T, the topic is T/e7/agt/3_abc; with emp 0 it
 		// stays agt/3_abc.
-		String topic = "agt" + "/" + getAgt() + "_" + getToken();
+		String topic = TOPIC_AGT + "/" + getAgt() + "_" + getToken();
 		if (getEmp() > 0) {
-			topic = getEmpToken() + "/e" + getEmp() + "/" + topic;
+			topic = getEmpToken() + "/" + TOPIC_EMP + getEmp() + "/" + topic;
 		}
 		return topic;
 	}
 
 	public String getEmpToken() {
-		// emp_token is not in F, so it has a value only when the loaded row includes that column.
-		return getString("emp_token");
+		// emp_token is not in F, so it has a value only when the loaded row includes that column or
+		// setEmpToken has filled it, as fromTopic does.
+		return getString(EMP_TOKEN);
+	}
+
+	public Agente setEmpToken(final String empToken) {
+		return set(EMP_TOKEN, empToken);
 	}
 
 	public Agente setAgt(final int agt) {
 		return set0IsNull(F.AGT, agt);
 	}
+
+	private static int parseId(final String text) {
+		if (text.isEmpty() || text.charAt(0) == '0') {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
 }
